The tool tests only ever mine in the middle of the wheat field or the stone block, where each tool's area fits completely. Nothing checks what happens when that area runs past the edge of the blocks, whether the scythe's square follows the mined crop or the player, or whether the tools leave alone the blocks they should not touch. These are the cases most likely to hide an off-by-one or a shifted area. The suite should pin down where each area is centred, how it is clipped at edges and corners, and what it spares.

Today every area test targets a block with room on all sides. The scythe square test always mines the crop at 0, 1, 0 under a player standing at 0.5, 3, 0.5. The hammer test mines 0, 13, 0 inside a stone block running from -4 to 4. The felling axe test always starts from a log. A square centred on the player would pass the scythe test just as well as one centred on the crop. A cube that slides inwards at an edge to keep its full size would never be caught. A felling axe that fells from any block it breaks would also go unnoticed.

I want new cases that move the target: away from the player, onto the field's corner and edge, onto the corner and face of the stone block, and onto a block that is not a log. I am adding cases, not changing the existing ones. Every current assertion stays as it is, so the known behaviour remains pinned.

Several existing and new assertions count air over the whole field, air(-6, 0, -6, 6, 1, 6), to show that nothing outside the expected area broke, farmland included. That literal appears in four places already and would appear in several more. So I am giving it a small helper, fieldAir, and using it both in the old assertions and the new ones. This only renames a repeated expression, so the old assertions check exactly what they checked before. The class comment also gets a sentence saying that some cases aim at edges and corners.

The first new scythe case keeps the player where field() puts it and mines the crop at 3, 1, -2 with a diamond scythe and no enchantment. The square should be 3 by 3 around the crop, x 2 to 4 and z -3 to -1. That area holds 9 crops, and the whole field should also show 9. The 3 by 3 around the player's column, x -1 to 1 and z -1 to 1, should still show 0 air. The existing test already establishes that reach 0 costs 1 durability for a full 9-crop square, and this square is also full, so I assert a damage of 1 again.

The corner case mines 6, 1, 6 with reach 1. In the existing test, reach h - 1 gives a square 2h + 1 wide, so reach 1 (h = 2) gives 5 by 5, x and z from 4 to 8. Only x and z 4 to 6 are field, 9 crops. If the square stays centred, air(4, 1, 4, 6, 1, 6) and fieldAir both give 9. If the square slid inwards to keep 25 crops, fieldAir would give 25 instead. That is the difference the case exists to catch.

In the same test, after field() restores the crops, reach 3 on the middle of the west edge at -6, 1, 0 gives a 9-wide square, x -10 to -2 and z -4 to 4. In the field that is 5 columns by 9 rows, 45 crops. I assert 45 for both the strip and the whole field. I leave damage out of both edge assertions. The existing figures of 1, 9, 13 and 17 do not follow crop counts, so I cannot derive a value for a clipped square from what is in the file.

A third scythe case puts stone at 1, 1, 1 inside the 3 by 3 square around 0, 1, 0. The square should then clear 8 crops and leave the stone standing. I check the stone directly with the block state's is method against STONE. Otherwise the count of 8 alone could also come from a stone block that broke while some other crop did not.

The weaker scythes cut rows in front of the player. In the existing test, the gold scythe with reach 1 at yaw -90 clears x 0 to 2 and z -2 to 2 from the crop at 0, 1, 0. Mining the east-edge crop at 6, 1, 0 with the same yaw and reach gives a strip of x 6 to 8 and z -2 to 2, and only x 6 is field. The expected result is 5 air in the column air(6, 1, -2, 6, 1, 2), and 5 across the field. I reuse the position and pitch that field() sets, exactly as the existing gold case does after its own call to field(), and change only the yaw.

For the hammer I fill the same stone block and mine its bottom corner, 4, 9, 4. The 3-cube runs x 3 to 5, y 8 to 10, z 3 to 5. Of that, x 3 to 4, y 9 to 10 and z 3 to 4 are stone, 8 blocks. So the corner region and the whole stone region should each show 8 air, and since each broken block drops one item, there should be 8 item entities.

Then Break5x5Procedure runs at the top corner -4, 17, -4. Its cube, x -6 to -2, y 15 to 19, z -6 to -2, keeps x -4 to -2, y 15 to 17 and z -4 to -2 in stone, which is 27. The stone total becomes 35. This region is disjoint from the first corner, so the totals simply add.

Last, Break7x7Procedure runs at the middle of the bottom face, 0, 9, 0. Its cube spans y 6 to 12, so in stone it covers x -3 to 3, y 9 to 12 and z -3 to 3. That is 7 × 4 × 7 = 196. It overlaps the first corner at x 3, y 9 to 10, z 3, which is 2 blocks already gone, so the total grows by 194 to 229. Nothing of the 5-cube region lies below y 15, so that region contributes no overlap. I pass null and ItemStack.EMPTY exactly as the existing hammer test does.

For the felling axe I stand a three-log trunk, 0, 11 to 13, on a stone block at 0, 10, 0, and put a 3 by 3 layer of oak leaves at y 14. Mining the stone with the felling axe should break that one block and nothing else: 1 air at the stone, 0 in the trunk, 0 in the leaves. The existing test already shows the axe felling a tree when it starts from a log. This case shows that a non-log start does not set off felling of the tree resting on it.

Some things the new cases deliberately do not assert, because the file gives no ground for them: scythe damage on a clipped square, the stone scythe's exact row depth, and hammer sneaking. Some new cases set up their own blocks on top of the fixture from field(). The hammer and felling cases build above y 8, so they never touch the farmland at y 0 or the wheat at y 1.

@@ -24,7 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tool tests on a 13 by 13 wheat field over farmland, x and z from -6 to 6.
+ * Tool tests on a 13 by 13 wheat field over farmland, x and z from -6 to 6. Several cases mine at
+ * an edge or a corner of the field or of a stone block, to show that each tool's area is clipped
+ * there rather than shifted inwards.
  */
 class ToolsTest extends GameTestBase {
 	@BeforeEach
@@ -48,6 +50,11 @@
 		return n;
 	}
 
+	/** Air anywhere in the field, the farmland and crop layers both. */
+	int fieldAir() {
+		return air(-6, 0, -6, 6, 1, 6);
+	}
+
 	ItemStack mine(ItemLike tool, int reach, int x, int y, int z) {
 		var stack = new ItemStack(tool);
 		if (reach > 0)
@@ -65,8 +72,37 @@
 			// whole-field count shows nothing else broke, farmland included.
 			assertEquals(new int[] { 1, 9, 13, 17 }[h - 1], mine(DIAMOND_SCYTHE, h - 1, 0, 1, 0).getDamageValue());
 			assertEquals((2 * h + 1) * (2 * h + 1), air(-h, 1, -h, h, 1, h));
-			assertEquals((2 * h + 1) * (2 * h + 1), air(-6, 0, -6, 6, 1, 6));
+			assertEquals((2 * h + 1) * (2 * h + 1), fieldAir());
 		}
+	}
+
+	@Test
+	void scytheSquareIsCentredOnTheTargetNotThePlayer() {
+		// The player stays above the middle, but the square lands around the crop that is mined.
+		assertEquals(1, mine(DIAMOND_SCYTHE, 0, 3, 1, -2).getDamageValue());
+		assertEquals(List.of(9, 9, 0), List.of(air(2, 1, -3, 4, 1, -1), fieldAir(), air(-1, 1, -1, 1, 1, 1)));
+	}
+
+	@Test
+	void scytheSquareIsClippedAtTheFieldEdge() {
+		// Reach 1 gives a 5 by 5 square around the corner crop; only its 3 by 3 quarter lies in
+		// the field, and the square does not slide inwards to make up the rest.
+		mine(DIAMOND_SCYTHE, 1, 6, 1, 6);
+		assertEquals(List.of(9, 9), List.of(air(4, 1, 4, 6, 1, 6), fieldAir()));
+		field();
+		// Reach 3 on the middle of the west edge spans x -10 to -2, so 5 columns by 9 rows fall in
+		// the field.
+		mine(DIAMOND_SCYTHE, 3, -6, 1, 0);
+		assertEquals(List.of(45, 45), List.of(air(-6, 1, -4, -2, 1, 4), fieldAir()));
+	}
+
+	@Test
+	void scytheSquareLeavesNonCropsStanding() {
+		fill(1, 1, 1, 1, 1, 1, STONE);
+		mine(DIAMOND_SCYTHE, 0, 0, 1, 0);
+		// 9 squares less the stone one.
+		assertEquals(List.of(8, 8), List.of(air(-1, 1, -1, 1, 1, 1), fieldAir()));
+		assertTrue(level.getBlockState(new BlockPos(1, 1, 1)).is(STONE));
 	}
 
 	@Test
@@ -77,12 +113,21 @@
 		player.setXRot(0);
 		assertEquals(1, mine(STONE_SCYTHE, 0, 0, 1, -6).getDamageValue());
 		mine(IRON_SCYTHE, 0, 0, 1, -4);
-		assertEquals(List.of(15, 15), List.of(air(-1, 1, -6, 1, 1, -2), air(-6, 0, -6, 6, 1, 6)));
+		assertEquals(List.of(15, 15), List.of(air(-1, 1, -6, 1, 1, -2), fieldAir()));
 		field();
 		// Yaw -90 faces east, so the strip runs from x 0 to 2.
 		player.setYRot(-90);
 		assertEquals(5, mine(GOLD_SCYTHE, 1, 0, 1, 0).getDamageValue());
-		assertEquals(List.of(15, 15), List.of(air(0, 1, -2, 2, 1, 2), air(-6, 0, -6, 6, 1, 6)));
+		assertEquals(List.of(15, 15), List.of(air(0, 1, -2, 2, 1, 2), fieldAir()));
+	}
+
+	@Test
+	void weakerScytheRowsStopAtTheFieldEdge() {
+		// Facing east from the east edge, the gold scythe's rows would run from x 6 to 8, but only
+		// the x 6 row holds crops, 5 of them for reach 1.
+		player.setYRot(-90);
+		mine(GOLD_SCYTHE, 1, 6, 1, 0);
+		assertEquals(List.of(5, 5), List.of(air(6, 1, -2, 6, 1, 2), fieldAir()));
 	}
 
 	@Test
@@ -92,7 +137,7 @@
 		player.setShiftKeyDown(false);
 		// The total of 2 is the crop cut while sneaking plus this one farmland block.
 		assertEquals(2, mine(IRON_SCYTHE, 0, 3, 0, 3).getDamageValue());
-		assertEquals(List.of(1, 2), List.of(air(3, 0, 3, 3, 0, 3), air(-6, 0, -6, 6, 1, 6)));
+		assertEquals(List.of(1, 2), List.of(air(3, 0, 3, 3, 0, 3), fieldAir()));
 	}
 
 	@Test
@@ -127,6 +172,21 @@
 		Break7x7Procedure.execute(level, 0, 13, 0, null, player, ItemStack.EMPTY);
 		// 7 cubed is 343, less bedrock gives 342.
 		assertEquals(List.of(342, 342), List.of(air(-3, 10, -3, 3, 16, 3), air(-4, 9, -4, 4, 17, 4)));
+	}
+
+	@Test
+	void hammerCubesAreClippedAtTheEdgeOfTheStone() {
+		fill(-4, 9, -4, 4, 17, 4, STONE);
+		mine(NETHERITE_HAMMER, 0, 4, 9, 4);
+		// Around the bottom corner only 2 by 2 by 2 of the 3-cube is stone, each dropping one item.
+		assertEquals(List.of(8, 8, 8), List.of(air(3, 9, 3, 4, 10, 4), air(-4, 9, -4, 4, 17, 4), itemEntities().size()));
+		Break5x5Procedure.execute(level, -4, 17, -4, null, player, ItemStack.EMPTY);
+		// At the top corner 3 by 3 by 3 of the 5-cube is stone.
+		assertEquals(List.of(27, 35), List.of(air(-4, 15, -4, -2, 17, -2), air(-4, 9, -4, 4, 17, 4)));
+		Break7x7Procedure.execute(level, 0, 9, 0, null, player, ItemStack.EMPTY);
+		// From the middle of the bottom face 7 by 4 by 7 is stone, 196 blocks; 2 of them went with
+		// the first cube, so the total grows by 194.
+		assertEquals(List.of(196, 229), List.of(air(-3, 9, -3, 3, 12, 3), air(-4, 9, -4, 4, 17, 4)));
 	}
 
 	@Test
@@ -149,4 +209,14 @@
 		// 5.
 		assertEquals(5, air(0, 20, 0, 0, 22, 0) + air(1, 23, 0, 1, 23, 0) + air(-1, 22, 1, -1, 22, 1));
 	}
+
+	@Test
+	void fellingAxeOnAPlainBlockBreaksOnlyThatBlock() {
+		fill(0, 10, 0, 0, 10, 0, STONE);
+		fill(0, 11, 0, 0, 13, 0, OAK_LOG);
+		fill(-1, 14, -1, 1, 14, 1, OAK_LEAVES);
+		mine(FELLING_AXE, 0, 0, 10, 0);
+		// Felling starts only from a log, so the trunk resting on the stone stays whole.
+		assertEquals(List.of(1, 0, 0), List.of(air(0, 10, 0, 0, 10, 0), air(0, 11, 0, 0, 13, 0), air(-1, 14, -1, 1, 14, 1)));
+	}
 }
